The settings screen applies the background chosen under "spId" only once, when it is created. If the user picks a different background on another screen and then comes back, this screen keeps showing the old one until it is rebuilt. The chosen background should be shown every time the screen comes back to the foreground. Nothing else about how the choice is made or stored should change.

Today `onCreate` reads `spId` from the private "sp" preferences, defaulting to 8, and runs an if/else chain. Values 1 to 7 select mbg1 to mbg7, 8 selects bg, and any other value sets nothing. This happens only once. The background choice is probably made on another screen of the app. When the user returns from there, Android calls `onResume` on this activity but does not call `onCreate` again. `rlMain` therefore keeps whatever was painted when the activity was first built, and the screen is stale until something destroys and recreates it.

The simplest correct fix is to apply the background in `onResume` rather than in `onCreate`. `onResume` also runs right after `onCreate` on the first launch, so the first paint still happens before the screen is visible. It runs again after returning from any other activity, including the gesture screen started on first run. I move the choice into one private helper called from `onResume`. While doing that, I replace the eight-branch chain with a small table indexed by `pos`, with a placeholder at index 0. This keeps the mapping readable and the method short.

I keep the mapping exactly as it is. 1 to 7 still map to mbg1 to mbg7, 8 maps to bg, and the default read is still 8. The range check is `pos >= 1 && pos < backgrounds.length`, so with nine entries the accepted range is 1 through 8, the same as the old chain. One nuance comes with re-applying. An out-of-range value such as 0 or 9 still sets nothing. Once a valid background has been painted, though, "sets nothing" means the last painted background stays, not the layout's own. On the first pass the two are the same. I reword the comment so it says this. `rlMain` is still looked up in `onCreate`, so it is non-null by the time `onResume` runs. I also considered a shared-preference change listener. It would have to be registered and unregistered, it could fire while the activity is stopped, and `onResume` already covers every way back to this screen.

Two examples. With `spId` at 3 on launch, both versions paint mbg3. Suppose the user then opens another screen, saves 5, and presses back. The present code still shows mbg3. The new code's `onResume` reads 5 and paints mbg5. With `spId` at 0, neither version calls `setBackgroundResource`, and the layout's background stays.

A test should check three things. Each value from 1 to 8 yields the same drawable as before. Values 0 and 9 leave the background untouched. Changing `spId` and then driving the activity through pause and resume updates `rlMain`'s background without recreating the activity. The service start/stop logic, the first-run gesture flow and the banner ad are unaffected.

@@ -49,28 +49,8 @@
 
 // Request an ad
         adView.loadAd();
+        // The chosen background is painted in onResume, which also runs right after onCreate.
         rlMain = findViewById(R.id.rlMain);
-        // Background index from the private "sp" file, default 8: values 1 to 7 pick mbg1 to mbg7,
-        // 8 picks bg, and any other value, such as 0 or 9, matches no branch and keeps the
-        // layout's own background.
-        int pos = getSharedPreferences("sp", MODE_PRIVATE).getInt("spId", 8);
-        if (pos == 1) {
-            rlMain.setBackgroundResource(R.drawable.mbg1);
-        } else if (pos == 2) {
-            rlMain.setBackgroundResource(R.drawable.mbg2);
-        } else if (pos == 3) {
-            rlMain.setBackgroundResource(R.drawable.mbg3);
-        } else if (pos == 4) {
-            rlMain.setBackgroundResource(R.drawable.mbg4);
-        } else if (pos == 5) {
-            rlMain.setBackgroundResource(R.drawable.mbg5);
-        } else if (pos == 6) {
-            rlMain.setBackgroundResource(R.drawable.mbg6);
-        } else if (pos == 7) {
-            rlMain.setBackgroundResource(R.drawable.mbg7);
-        } else if (pos == 8) {
-            rlMain.setBackgroundResource(R.drawable.bg);
-        }
         boolean isFirstTime = pref.getBoolean(keyIsFirstTime, true);
         if (!isFirstTime) {
             // keyEnableLock is also the key of the fragment's lock checkbox; it defaults to true,
@@ -94,6 +74,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a background picked on another screen shows up here
+        // without recreating the activity.
+        applyBackground();
+    }
+
+    // Background index from the private "sp" file, default 8: values 1 to 7 pick mbg1 to mbg7,
+    // 8 picks bg, and any other value, such as 0 or 9, leaves the current background alone,
+    // which on the first pass is the layout's own.
+    private void applyBackground() {
+        int[] backgrounds = {0, R.drawable.mbg1, R.drawable.mbg2, R.drawable.mbg3, R.drawable.mbg4,
+                R.drawable.mbg5, R.drawable.mbg6, R.drawable.mbg7, R.drawable.bg};
+        int pos = getSharedPreferences("sp", MODE_PRIVATE).getInt("spId", 8);
+        if (pos >= 1 && pos < backgrounds.length) {
+            rlMain.setBackgroundResource(backgrounds[pos]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result FINISH_OK for request 1 continues to PIN setup. Any other result leaves the
         // user on this screen.
